Encoding can work on part of a byte array, but decoding a byte array always takes the whole thing. A caller whose hex digits sit inside a larger buffer, say after a key or before a delimiter, has to copy them out first. Let decode take an offset and a length for byte input, both when returning an array and when writing to a caller's stream. Bytes outside the range must never influence the result: if the range stops right after the first digit of a pair, decoding should fail instead of using the next byte. Whole-array and string decoding stay as they are.

The two directions are lopsided. On the encoding side, one of the static stream methods hands data, off, length and out straight to the shared encoder. The byte-array decode has no counterpart: it passes data and data.length, and the Codec method behind it takes only a length. Its end is computed as 0 + length and its index starts at 0, so the start of the input is fixed at the front of the array. Anyone holding hex in the middle of a buffer has to copy it out before decoding.

The natural place for the start position is the Codec loop, because everything there already works on an index and an end. Copying the slice inside the static method would give the right answer too, but it only moves the copy the caller makes today, and it would do nothing for someone writing to a stream to avoid an intermediate array. So I give the Codec a decode that takes off and length, start the index at off, and stop the trailing whitespace trim at off rather than at 0.

The subtle part is the second digit. The loop condition checks that there is input for the first digit, but after that the code skips whitespace and looks up data[(i++)] without checking the end again. When the whole array is decoded, an odd digit at the very end runs off the array and throws. With a range, the same lookup would quietly succeed on whatever byte follows the range. That is the one way a straightforward offset could produce wrong output, so the range's limit has to be tested before that lookup.

Take the eight ASCII bytes of id=3A3B; as input. Today the loop starts at position 0, so it pairs i with d and = with 3, and the real digits are out of step; a shorter length does not help. With offset 3 and length 4, the limit is 7, the index starts at 3, and the output is 0x3A then 0x3B. With offset 3 and length 3, the index reaches 6 after the lone 3. Without a check the lookup would take the B at position 6 and still yield 0x3B; with it, decoding throws an ArrayIndexOutOfBoundsException for index 6.

I compare against the untrimmed limit, not the trimmed end. If a whole array holds an odd number of digits followed by a newline, the second lookup today lands on that newline and does not run off the array. Testing the trimmed end would turn that into an exception for existing callers. I also apply the test only when the limit lies before the end of the array, since at the array's own end the lookup already throws, and leaving that alone keeps today's exception exactly, message included.

Bad ranges need no separate validation. A range reaching past the array fails in the trailing whitespace check, and a negative offset fails on an array access, in both cases before anything is written. A zero length gives empty output and a count of 0. A range that breaks off mid-pair is different for a stream: the bytes decoded before that point have already been written, as with any failure partway through the loop.

The existing Codec decode with just a length stays and delegates with offset 0, in case something else in the package calls it; such a caller also gets the new check if its length cuts a pair in half. The whole-array static decode likewise delegates to the ranged one. For streams I add only the ranged form, because a byte-array-and-stream overload beside the String one would make a literal null argument ambiguous.

Tests should pin the two ranges above, through both the array and the stream form, with the stream form's count of 2 for the first. They should also cover whitespace at both edges of a range, a range ending exactly at the array's end, and an odd digit there. Finally, whole-array input with an odd digit before a newline should give the same bytes as before.

@@ -30,9 +30,17 @@
     }
 
     public static byte[] decode(byte[] data) {
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * Decodes only the length bytes starting at off. A range that stops right after the first
+     * digit of a pair throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] decode(byte[] data, int off, int length) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         try {
-            encoder.decode(data, data.length, bOut);
+            encoder.decode(data, off, length, bOut);
         } catch (IOException e) {
             throw new RuntimeException("exception decoding HexEncode string: " + e);
         }
@@ -87,6 +95,14 @@
 
     public static int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
         return encoder.encode(data, off, length, out);
+    }
+
+    /**
+     * Decodes the length bytes starting at off into out and returns the number of bytes written.
+     * Pairs decoded before a failure have already been written.
+     */
+    public static int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        return encoder.decode(data, off, length, out);
     }
 
     public static int decode(String data, OutputStream out) throws IOException {
@@ -135,19 +151,28 @@
         }
 
         public final int decode(byte[] data, int length, OutputStream out) throws IOException {
+            return decode(data, 0, length, out);
+        }
+
+        /**
+         * Reads only the bytes from off up to, but not including, off + length; bytes outside
+         * that range never take part in a pair.
+         */
+        public final int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
             byte b1;
             byte b2;
             int outLen = 0;
 
-            // Trailing whitespace is trimmed from the first length bytes first, so the loop does
+            // Trailing whitespace is trimmed from the end of the range first, so the loop does
             // not begin a new pair once only whitespace remains.
-            int end = 0 + length;
-
-            while ((end > 0) && (isWhitespace((char)data[(end - 1)]))) {
+            int limit = off + length;
+            int end = limit;
+
+            while ((end > off) && (isWhitespace((char)data[(end - 1)]))) {
                 end--;
             }
 
-            int i = 0;
+            int i = off;
             while (i < end) {
                 while ((i < end) && (isWhitespace((char)data[i]))) {
                     i++;
@@ -157,6 +182,12 @@
 
                 while ((i < end) && (isWhitespace((char)data[i]))) {
                     i++;
+                }
+
+                // The second digit must not come from beyond the range; at the end of the array
+                // itself the lookup below already throws.
+                if ((i == limit) && (limit < data.length)) {
+                    throw new ArrayIndexOutOfBoundsException(i);
                 }
 
                 b2 = this.decodeTable[data[(i++)]];
